Server code on App Engine can send a message but only learns whether the send was accepted; it cannot get the reply. Let a caller send a message and block until the matching reply arrives or a time limit passes, so that request/reply exchanges work there.

Today handleMessage gives its caller only the boolean from client.send. On APP_ENGINE, onMessageReceived looks up a PendingResponse by message id, stores the message in it and calls notify, so the receiving half of a blocking exchange is already there. What seems to be missing is the sending half: something that registers a slot, sends, and waits on it. I want a public method that does this and returns the reply, or null if there is none.

The slot has to be registered before the message goes out, because a fast reply would otherwise find no entry and be lost. I build on handleMessage rather than changing its result, so existing senders keep their boolean. The new method is deliberately not synchronized: handleMessage is, and holding that lock throughout the wait would stop every other sender. Registration and receipt probably happen on different threads, so access to pendingResponses needs a common lock. The receiver can then take its entry with a single remove instead of a get followed by a remove.

The wait checks the response in a loop, since a reply may land before waiting begins and a thread can wake without a notify. A limit of zero must not reach wait, where it would mean forever. The entry is also removed on refusal, timeout or interruption, so abandoned ids do not pile up. Off APP_ENGINE replies still go to the callback, so the method can only time out there, and its comment should say so. I still have to check that a message has its own unique id before it is sent.

Take a message with id 7 and a limit of 2000. Now the caller gets true, and reply 7 is dropped unless a slot exists under 7; afterwards the caller gets the reply itself, or null after about two seconds. A test should pin down both outcomes, a refused send returning null at once, and a late reply being ignored.

@@ -369,14 +369,45 @@
 		return client.send(message);
 	}
 
+	/**
+	 * Sends message and blocks until the reply with the same message id arrives. Returns null if
+	 * the send is refused or no reply comes within timeoutMillis. Replies are matched only on
+	 * APP_ENGINE; elsewhere they go to the callback and this call times out.
+	 */
+	public Message sendAndWait(Message message, long timeoutMillis) throws InterruptedException {
+		PendingResponse pr = new PendingResponse();
+		// Registered before sending, so that a fast reply is not dropped.
+		synchronized (pendingResponses) {
+			pendingResponses.put(message.getMessageId(), pr);
+		}
+		try {
+			if (!handleMessage(message)) {
+				return null;
+			}
+			long end = System.currentTimeMillis() + timeoutMillis;
+			synchronized (pr) {
+				for (long left = timeoutMillis; pr.response == null && left > 0; left = end - System.currentTimeMillis()) {
+					pr.wait(left);
+				}
+				return pr.response;
+			}
+		} finally {
+			synchronized (pendingResponses) {
+				pendingResponses.remove(message.getMessageId());
+			}
+		}
+	}
+
 	@Override
 	public void onMessageReceived(Connection client, final Message message) {
 		// On APP_ENGINE, a reply is delivered only to a thread registered under its message id.
 		// Replies with no matching entry are dropped.
 		if (GameHost.instance.getPlatform() == Platform.APP_ENGINE) {
-			PendingResponse pr = pendingResponses.get(message.getMessageId());
+			PendingResponse pr;
+			synchronized (pendingResponses) {
+				pr = pendingResponses.remove(message.getMessageId());
+			}
 			if (pr != null) {
-				pendingResponses.remove(message.getMessageId());
 				synchronized (pr) {
 					pr.response = message;
 					pr.notify();
